The text-extraction page does not cope with a second link. If the user submits another link while an earlier upload is still being polled, both extractions run side by side: the earlier one can publish its result over the new link, and finishing it can stop the polling for the new one. After a finished extraction, a new upload also shows the new video next to the old text, still marked as done. The link submitted last should win, and the old result should leave the page once the new upload begins. A failed submission should leave the last finished result in place.

Every call to extractText that gets past the empty-link check launches its own coroutine in viewModelScope, and nothing keeps a reference to it. The binding calls extractText directly, probably from a click, so a user can start a second extraction while the first is still polling. The page has only one set of observable fields and one isPolling switch, so two extractions end up sharing state that is meant for one.

The shared switch does the most damage. Take link A, whose task is still uploading, and link B, submitted a few seconds later and also answered with a task id. Today both loops run on isPolling. When A's status becomes 2, A's branch sets isPolling to false and calls showVideo with A's data. The page now shows A although the user asked for B, and B's loop normally ends at its next check of isPolling, so B's result never arrives. With the new lines, submitting B cancels A's coroutine, and only B polls and publishes.

The second problem needs no overlap. Suppose A has finished, so removeDone is true and extractResult holds A's bean. B then returns an upload task. The present code only sets videoData to B before polling, so the player has B while extractResult still holds A and removeDone still says the work is done. The comment there claims that extractResult stays unset until the task finishes, which is true only for the first link. Under the new lines the same moment gives B in videoData, null in extractResult and false in removeDone.

To end the running extraction I keep its Job in a private field. Using isPolling alone would not work: it is read once per pass, so if B sets it back to true before A's one-second wait is over, A never notices that it was asked to stop. A cancelled Job does not have that weakness, because delay is cancellable and the cancellation belongs to one coroutine only. isPolling stays public and keeps its meaning for the page, and CancelUploadContinuation, which holds the view model, probably relies on it.

The new coroutine calls cancelAndJoin on the previous job instead of just cancel. The submit request passes true to executeWithCallbacks, which probably controls a loading indicator, and an old coroutine that is still cleaning up could interfere with the indicator of the new one. Joining makes the order clear: the old run ends first, then the new request goes out. The cost is that a request which ignores cancellation delays the new link until it returns. For a previous job that has already finished, the call does nothing.

I also call ensureActive after each of the two answers. I have not confirmed how executeWithCallbacks treats cancellation. If it throws, the coroutine ends there. If it turns cancellation into null, the submit path returns and the polling path reaches ensureActive, which throws. The remaining case is a request that completes normally after the cancellation, and there ensureActive prevents the old answer from reaching showVideo or the player. It still has to be checked whether executeWithCallbacks reports a cancelled request to the user as an error.

isPolling is set to false in extractText before the new coroutine starts. A cancelled run skips the branches that normally clear it, so without this line the flag could stay true while B's submission is pending, or for good if that submission fails. Code that asks whether an upload is being polled would then get a wrong answer.

The old result is cleared only once the new link is accepted and has an upload task. Clearing it at the tap would throw away a good result when the submission returns null. The path without a task id needs no clearing either, because showVideo replaces both beans at once. If the new upload later fails, the old text does not come back, which is right because the player already has the new video. One limit remains: if A is replaced while uploading and B's submission fails, A's video stays in the player with no extraction behind it.

I considered ignoring a second tap on the same link while it is running. After the page clears isPolling, however, the coroutine can stay alive for up to one more wait, and a deliberate retry in that second would be lost. Treating every submission alike avoids that case, and a repeated tap sends a second request just as it does today.

A test should submit A with a task id, submit B while A is polling, and check that only B's bean reaches extractResult and that startVideo is posted once. A second should finish A, start B's upload, and expect a null extractResult and a false removeDone until status 2 arrives. A third should let B's submission return null after A has finished and expect A's result to be untouched.

@@ -4,7 +4,8 @@
  * creation, one coroutine runs getValidPlatform and then checkUrl, in that order. extractText
  * submits the link. When the answer carries an upload task, it polls that task in the same
  * coroutine until the task ends, and isPolling is the switch the page can clear to stop the loop.
- * Both success paths end in showVideo.
+ * Both success paths end in showVideo. Only one extraction runs at a time: submitting a link ends
+ * the one still running, and a new upload takes the previous result off the page.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -23,7 +24,10 @@
 import com.prilanor.android.homemodule.ui.bean.videotextextract.VideoTextExtractBean
 import com.prilanor.android.ibase.mvvm.BaseViewModel
 import d.a.a.a.net.NetworkManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WatermarkVM : BaseViewModel<UiActionDispatcher, WatermarkModel>() {
@@ -38,7 +42,8 @@
     @JvmField val isLoading = ObservableField(false)
     @JvmField val progress = ObservableField(0)
     /**
-     * showVideo sets this to true once a result is ready, and nothing in this class sets it back.
+     * showVideo sets this to true once a result is ready, and showUploading sets it back to false
+     * when the next link goes into an upload.
      */
     @JvmField val removeDone = ObservableField(false)
     @JvmField val extractResult = ObservableField<VideoTextExtractBean>()
@@ -46,9 +51,14 @@
     @JvmField val videoData = ObservableField<VideoTextExtractBean>()
     /**
      * Read once per pass of the polling loop, so clearing it stops the loop only after the request
-     * or one-second wait in progress.
+     * or one-second wait in progress. extractText also clears it when a new link takes over.
      */
     @JvmField var isPolling = false
+    /**
+     * The extraction started last, kept so that the next one can end it. It may already be
+     * finished, and cancelling it then does nothing.
+     */
+    private var extractJob: Job? = null
 
     override fun createModel() = WatermarkModel()
 
@@ -78,10 +88,20 @@
             ToastUtil.showToast("请输入视频链接")
             return
         }
-        viewModelScope.launch {
+        // The new link takes over: an extraction that is still running must neither poll on nor
+        // publish its result over the new one.
+        val previousJob = extractJob
+        isPolling = false
+        extractJob = viewModelScope.launch {
+            // Waits until the old coroutine has ended, so that nothing it does on its way out
+            // mixes with this extraction.
+            previousJob?.cancelAndJoin()
             val api = NetworkManager.getInstance().createService(WatermarkApi::class.java)
-            // A null result from the submit request ends the coroutine and changes nothing.
+            // A null result from the submit request ends the coroutine and leaves the last
+            // finished result on the page.
             val bean = executeWithCallbacks(api.submitWatermarkCheck(link), true) ?: return@launch
+            // The answer may come in after a newer link has cancelled this coroutine.
+            ensureActive()
             val uploadTaskId = bean.uploadTaskId
             // With no task id the result is already complete, so it is shown at once and no
             // polling happens.
@@ -89,9 +109,8 @@
                 showVideo(bean)
                 return@launch
             }
-            // Set before polling so the player can show the video while the upload runs;
-            // extractResult stays unset until the task finishes.
-            videoData.set(bean)
+            // Called before polling so the player can show the video while the upload runs.
+            showUploading(bean)
             // polls the upload once a second until it is done or failed, or the page stops it
             isPolling = true
             while (isPolling) {
@@ -99,7 +118,9 @@
                 // Status 2 ends the loop with the task's data, and a negative status ends it with
                 // the failure message. Anything else waits a second and asks again, including a
                 // missing response or 0 from the elvis default. For example, statuses 0, 1, 2 give
-                // two waits and the result after about two seconds.
+                // two waits and the result after about two seconds. An answer that comes in after
+                // a newer link has taken over is dropped first.
+                ensureActive()
                 if (status?.status == 2) {
                     isPolling = false
                     showVideo(status.data)
@@ -111,6 +132,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Start of the upload path: the player gets the new video at once and the result of an earlier
+     * link leaves the page, so that the two never belong to different links. extractResult stays
+     * unset until the task finishes.
+     */
+    private fun showUploading(bean: VideoTextExtractBean) {
+        removeDone.set(false)
+        extractResult.set(null)
+        videoData.set(bean)
     }
 
     /**
